In a left chat bubble, the text under a message's "reply" attribute is always shown in full, so one long reply can push the rest of the conversation off the screen. Please show a long reply cut to its first three lines with an ellipsis, and let the reader tap it to see all of it and tap again to shorten it. Every time a message is bound, its reply should start shortened. A long press on the reply should still count as a long press on the bubble. Short replies should look as they do now.

In the reply branch of bindData, the holder makes the reply view and the divider visible, sets the anchor background, and puts String.valueOf of the "reply" attribute straight into replyView. Nothing in this code limits how tall that view may grow. The value comes from the message's attributes, so its length is up to whoever fills them in, and the bubble stretches to fit. The reply is secondary to the message text above it, yet it can end up taking most of the screen.

The adapter builds this holder with isLeft set to true, so the branch with the reply section is the one in everyday use. The right-side layout supplies only the content view, and the comment there says replyView, dividerView and rootLayout stay null. Whatever I add therefore has to be wired up in the left branch of initView and reached only from left-side code.

I want TextView itself to do the cutting, with setMaxLines and an end ellipsis. Shortening the string before setText would be the obvious alternative, but a character count does not know the bubble width or the font size, so the same limit would give two lines on one device and five on another. It would also mean keeping the full string somewhere for expansion. With a line limit, the view always holds the complete text and only its display changes. Expanding is then a matter of raising the limit to Integer.MAX_VALUE and clearing the ellipsis.

Take a reply of "a\nb\nc\nd\ne". Under the present lines the view gets that string and lays out five lines. With the limit at three, it shows a, b and c, with an ellipsis on the third line to hint that there is more. A tap brings back all five, and another tap returns to three. A reply of "ok" takes one line in either state, so it looks the same as today and a tap on it changes nothing the reader can see.

The state needs care because holders are reused. If a reader opens the reply of one message and the holder is then bound to another, the second reply must not appear already open. Resetting to the shortened state right after setText covers that, and it also applies the limit on the very first bind, so initView needs no initial call. The price is that rebinding the same message closes its reply again. Remembering open replies per message would need state that outlives a single holder, probably in the adapter, and that seems too much for a small display option.

There is one ordering trap. The fields are filled in initView rather than in the constructor, and the superclass constructor probably calls it. A field initialiser in this class would run after that and could overwrite something initView had set. I leave the new boolean without an initialiser and set nothing but listeners in initView, so the order does not matter.

Making replyView clickable has a side effect: it starts consuming touches that used to pass through to its parents. If the bubble container handles long presses, which the base class may well set up, a long press on the reply would stop working. I pass it on by having the reply's long-click listener return conventLayout.performLongClick(), so a handler there still runs and its result is respected. Plain taps on the reply now belong to the toggle. Whether the base class also reacts to a single tap on the container still has to be checked.

Two comments need to follow the behaviour. The class comment describes the reply section and should mention that it starts shortened and opens on a tap. The remark in the right-side branch says bindData guards every use of the null views with isLeft, which stops being the whole story once another method touches replyView. It should say that this method is reached only from left-side code.

A test should bind a left holder with a five-line reply and check that the maximum is three lines with an end ellipsis, then click the reply and expect no ellipsis and an unlimited maximum, then click again and expect three. It should also open a reply, bind a second message with its own reply, and expect the shortened state. A long-click listener placed on the container should fire when the reply is long-pressed. Finally, a right-side holder should still initialise and bind a text message without touching the reply view.

@@ -3,11 +3,13 @@
  * constructor: the left layout supplies content, reply, divider and root views, while the right
  * layout supplies only the content view. bindData sets the text. For left bubbles it shows a reply
  * section with the anchor background when attrs contain "reply", and otherwise hides that section
- * and restores the plain left background.
+ * and restores the plain left background. A long reply starts cut to a few lines; tapping it
+ * switches between the cut and the full text.
  */
 package cn.leancloud.chatkit.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     protected View dividerView;
     protected LinearLayout rootLayout;
 
+    // Number of reply lines shown until the reader taps the reply.
+    private static final int REPLY_COLLAPSED_LINES = 3;
+    private boolean replyExpanded;
+
     public YZIMChatItemTextHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
     }
@@ -37,12 +43,35 @@
             replyView = (TextView) itemView.findViewById(R.id.chat_left_reply_tv);
             dividerView = itemView.findViewById(R.id.divide_view);
             rootLayout = itemView.findViewById(R.id.chat_left_root_layout);
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyExpanded(!replyExpanded);
+                }
+            });
+            // A clickable reply consumes touches, so long presses are handed on to the bubble.
+            replyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return conventLayout.performLongClick();
+                }
+            });
         } else {
             // Only contentView is set here, so replyView, dividerView and rootLayout stay null for
-            // right-side holders; bindData guards every use of them with isLeft.
+            // right-side holders; bindData guards its uses of them with isLeft, and
+            // setReplyExpanded is reached only from left-side code.
             conventLayout.addView(View.inflate(getContext(), R.layout.lcim_chat_item_right_text_layout, null));
             contentView = (TextView) itemView.findViewById(R.id.chat_right_text_tv_content);
         }
+    }
+
+    /**
+     * Shows the whole reply, or only its first lines with an ellipsis. Left-side holders only.
+     */
+    private void setReplyExpanded(boolean expanded) {
+        replyExpanded = expanded;
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : REPLY_COLLAPSED_LINES);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -61,6 +90,8 @@
                 dividerView.setVisibility(View.VISIBLE);
                 rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.chat_anchor));
                 replyView.setText(String.valueOf(textMessage.getAttrs().get("reply")));
+                // A reused holder may still be expanded from the message it showed before.
+                setReplyExpanded(false);
             } else if (isLeft) {
                 // the right-side layout has no reply views or root layout
                 rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.chat_left));
